The tests reach into the applet's private controls through a reflection helper that returns a bare Object. Every use then casts the result by hand, and each button press repeats the same cast-and-click chain. The tests should say what they do, such as pressing a button or reading a text area, without that boilerplate. Every check must stay as it is.

The helper `feld` looks up a declared field of `Wetter` by name, makes it accessible and returns its value from `applet` as a plain Object. The two tests call it six times, and each call site wraps the result in a parenthesised cast. Four of the six are `((AbstractButton) feld (...)).doClick ()`. In `vorhersage` alone that chain appears three times: `jBStart` twice and `jRBWinter` once. `beispielverein` repeats it for `jBXPunk`. The real steps, which are click start, choose winter, enter four days, click start and read the output, are buried under brackets and casts.

I want two small helpers. The first is a typed version of `feld` that takes the expected class and returns the value through `typ.cast`, so callers get a `JTextField` or `JTextArea` without a cast of their own. The second, `klicke`, presses the button stored in a named field, built on the typed lookup with `AbstractButton.class`. A wrong field type still fails with a ClassCastException. It is raised inside `Class.cast` rather than at the call site, and its message still names both classes. I am replacing the one-argument `feld` rather than keeping it beside the new one. It is private, and after the tests are rewritten no caller of it would remain. A generic signature is enough here, and no external library is needed.

Another option is a separate helper for each widget type, such as one for text fields and one for text areas. That would give three near-identical methods that differ only in the cast. Passing the Class object keeps a single reflection routine. `klicke` is worth having on its own because clicking is by far the most common action in these tests, and future button tests will probably follow the same pattern.

The checks do not change. `vorhersage` still clicks `jBStart` once with the defaults, selects `jRBWinter`, sets `jTFTage` to "4" and clicks `jBStart` again. It then splits the output at "Winter:" and expects 10 spring days before that point and 4 winter days after it, counted by `WetterCalcTest.tage` as before. `beispielverein` still clicks `jBXPunk` and compares the recorded `showDocument` arguments with the URL and "_blank". The order of the clicks is the same, so the text area gets the same content. For example, before and after the change the part of the text before "Winter:" yields 10 for "Frühling", and the rest yields 4 for "Winter".

The test instance is still created per method, and `applet` is still set up by `starte` in the field initializer. That initializer must come before any reflective access, and the change does not touch it. The only file-level requirement is that the imports of `AbstractButton`, `JTextField` and `JTextArea` stay in use, and they do, now as class literals rather than casts.

@@ -58,21 +58,32 @@
         return w;
     }
 
-    private Object feld (String name) throws Exception
+    /**
+     * liest das private Feld des Applets, geprüft gegen den erwarteten Typ
+     */
+    private <T> T feld (String name, Class<T> typ) throws Exception
     {
         Field f = Wetter.class.getDeclaredField (name);
         f.setAccessible (true);
-        return f.get (applet);
+        return typ.cast (f.get (applet));
+    }
+
+    /**
+     * klickt den Knopf, der im Feld mit dem gegebenen Namen liegt
+     */
+    private void klicke (String name) throws Exception
+    {
+        feld (name, AbstractButton.class).doClick ();
     }
 
     @Test
     public void vorhersage () throws Exception
     {
-        ((AbstractButton) feld ("jBStart")).doClick ();
-        ((AbstractButton) feld ("jRBWinter")).doClick ();
-        ((JTextField) feld ("jTFTage")).setText ("4");
-        ((AbstractButton) feld ("jBStart")).doClick ();
-        String text = ((JTextArea) feld ("jTextAusgabe")).getText ();
+        klicke ("jBStart");
+        klicke ("jRBWinter");
+        feld ("jTFTage", JTextField.class).setText ("4");
+        klicke ("jBStart");
+        String text = feld ("jTextAusgabe", JTextArea.class).getText ();
         int winter = text.indexOf ("Winter:");
         // the text area keeps the first forecast: the unchanged first click gives 10 spring days,
         // then 4 winter days follow.
@@ -83,7 +94,7 @@
     @Test
     public void beispielverein () throws Exception
     {
-        ((AbstractButton) feld ("jBXPunk")).doClick ();
+        klicke ("jBXPunk");
         // only the two-argument showDocument is recorded, and it must target "_blank".
         assertArrayEquals (new Object[] { new URL ("http://wetter.example/"), "_blank" }, gezeigt);
     }
